The synthesis query tests cover only half of what they set up. Every drill starts from Org 1's cell, so nobody checks that the org sent to the drill follows the selected row. The amount-unit check looks only at Org 1's row and would pass on any earlier output, not just the final grid. A query for one org is never run. The calculated-metric warning is tried only with one base metric present. The detail-template case also repeats the fixture loading by hand. The tests should cover these cases, and varying the fixture should be easy.

The tests drive the synthesis query page through HostRunner with a JSON fixture and a list of actions. Each test builds the list, usually starting from QUERY, which selects orgs 11 and 12 and refreshes. Many checks go through has, which asks for one printed line that starts with a prefix and contains every fragment given. That helper is handy, but it has no sense of order. Any line with the prefix will do, so it cannot tell whether the last grid sent to the spread is the right one.

The amount-unit test shows this. It sets org and then amountunit '1000', and it checks that some updateCellValue line holds Org 1's plan as 1 and actual as 0.4. It never looks at Org 2's row, which starts at row 4 with plan 300 in the default query. A unit change that scaled only the first org would pass. It also never shows that the scaled grid is the last one written. I want to add that the same line holds {"r":4,"c":2,"v":0.3}, since 300 / 1000 = 0.3. I also want to check the last updateCellValue line on its own, so a later unscaled refresh would fail the test. To do that I need a small helper, last, that returns the final line with a given prefix, or null if none exists. Tests then assert that the result is not null and contains the fragment.

Going back from 1000 to unit 1 deserves its own case. The drill parameters show amountunit=1 as the default value, so '1' is a value the field accepts. With org set, then amountunit '1000', then '1', the last grid should again hold {"r":2,"c":2,"v":1000},{"r":2,"c":3,"v":400}. This is the same figure the default query prints, so the expected value comes straight from the existing test. Here has alone would prove nothing, because an earlier line could match, so last is the right tool.

The fragment {"r":2,"c":2,"v":1} needs care, because "v":1 is a prefix of "v":1000. I keep the fragment as the existing test writes it, with the closing brace and the next cell. So "v":1},{"r":2,"c":3 cannot match a cell holding 1000.

The drills all select r2 c2, Org 1's plan cell, and then check org=[11] and caption 查询分析-Org 1. Nothing shows that the org passed on comes from the selected row and not from the first selected org. Org 2 starts at row 4, and its plan 300 is at c2. Selecting r4 c2 should probably pass org=[12] to the execution-record form, since org 12 is the second value in QUERY and its rows come second. It should also name Org 2 in the analysis caption. The period is still column 2, 2024年1月, so period=[61] should match Org 1's drill. The parenttype should stay synthesis.

The select-and-click JSON is long and already written out twice. Two more drills would make four copies of it. I am adding a drill(r, c, menu) helper that returns the same comma-led fragment the tests now build by hand. For r=2, c=2 and linkSearchExecRecord it produces exactly ",{'do':'spread','key':'spreadap','event':'select','args':{'r':2,'c':2}},{'do':'spread','key':'spreadap','event':'menuClick','args':{'key':'linkSearchExecRecord'}}". So the existing drill tests keep their actions and their checks.

A query for one org is also missing. With org [11] and a refresh, the grid should still show Org 1 with 1000 and 400 at row 2. No updateCellValue line should mention Org 2. This pins down that the org condition really filters the query rather than always loading every report in the fixture. That matters because the default test cannot tell these apart: it selects both orgs. The negative check uses noneMatch over updateCellValue lines containing "Org 2", the same style as the existing required-org test.

The calculated-metric warning is tested with [91,93], which warns, and [91,92,93], which does not. From that pair, 92 is clearly one of 93's base metrics. Since 91 alone is not enough, the other base metric is 91 or already covered. The cases not tried are 93 alone and 93 with only 92. Both should warn, because at least one base metric is missing in each. I am adding both, and I keep the exact tip text the test already uses. I also extend the comment above them so it still describes what the test does.

The detail-template test reads the fixture, puts the actions in and calls HostRunner itself. It duplicates what run does, because run gives no way to change the fixture first. Rather than pass a callback, I split run in two. fixture() reads the file afresh and returns the JSONObject. run(JSONObject, String) wraps the actions in brackets, stores them and calls HostRunner. The existing run(String) becomes run(fixture(), actions). The detail test then reads as: load the fixture, clone the template, run with one action. The path moves into a FIXTURE constant so it is written once.

I considered a more general helper that takes a lambda to change the fixture. But only one test changes the store, and the two-step fixture/run form is plain Java that reads well without it. I also considered making has order-aware. But many existing checks want "some line", for example the headers together with both orgs. Changing its meaning would loosen or alter them. A separate last keeps every current assertion exactly as it is.

Nothing is dropped. The default-system, hide/show, export, print, lookup, plan-status, system-change and custom-dimension tests keep every assertion. The amount-unit test keeps its original has check and gains two more. The calc-metric test keeps its two checks and gains two. The drill tests keep their exact fragments; only the way their action string is built changes, and the string it builds is the same.

The header comment describes run as reading the fixture afresh, which becomes fixture's job. I am rewording it to name fixture, run and last, so the comment stays true. No new imports are needed: Files, Paths and StandardCharsets move into fixture, and the null check in last uses plain Java.

To sum up the examples: with amount unit 1000 today, only {"r":2,"c":2,"v":1},{"r":2,"c":3,"v":0.4} is checked in any line. Afterwards the final grid line must also hold {"r":4,"c":2,"v":0.3}. Selecting r4 c2 and clicking linkSearchExecRecord is untested today. Afterwards it must give a showForm for fpm_linkexecrecord with org=[12], period=[61].

@@ -1,9 +1,11 @@
 /*
  * Runs the synthesis query page through HostRunner on the fixture
  * src/test/resources/report/synthesis-query.json. It checks presets, required fields, lookups,
- * field swaps, re-querying on changes, row hiding, export, print and drill-through. run reads the
- * fixture afresh, wraps comma-separated actions in brackets and returns the printed lines. Many
- * tests start from QUERY, and has needs one line with the given prefix that holds every fragment.
+ * field swaps, re-querying on changes, row hiding, export, print and drill-through. fixture reads
+ * the fixture afresh so a test may change it; run wraps comma-separated actions in brackets and
+ * returns the printed lines. Many tests start from QUERY, drill builds the select-and-click actions
+ * on one cell, has needs one line with the given prefix that holds every fragment, and last gives
+ * the final line with a prefix.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -29,9 +31,25 @@
      */
     private static final String QUERY = "{'do':'set','field':'org','value':[11,12]},{'do':'operate','key':'refresh'}";
 
+    private static final String FIXTURE = "src/test/resources/report/synthesis-query.json";
+
+    /**
+     * Actions, led by a comma, that select cell r, c of the grid and click the given menu entry.
+     */
+    private static String drill(int r, int c, String menu) {
+        return ",{'do':'spread','key':'spreadap','event':'select','args':{'r':" + r + ",'c':" + c + "}},"
+                + "{'do':'spread','key':'spreadap','event':'menuClick','args':{'key':'" + menu + "'}}";
+    }
+
+    private static JSONObject fixture() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get(FIXTURE)), StandardCharsets.UTF_8));
+    }
+
     private static List<String> run(String actions) throws Exception {
-        JSONObject in = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/report/synthesis-query.json")),
-                StandardCharsets.UTF_8));
+        return run(fixture(), actions);
+    }
+
+    private static List<String> run(JSONObject in, String actions) throws Exception {
         in.put("actions", JSON.parseArray("[" + actions + "]"));
         return HostRunner.run(in.toJSONString());
     }
@@ -41,6 +59,19 @@
      */
     private static boolean has(List<String> out, String start, String... parts) {
         return out.stream().anyMatch(l -> l.startsWith(start) && java.util.Arrays.stream(parts).allMatch(l::contains));
+    }
+
+    /**
+     * The last printed line with the prefix, or null when no line has it.
+     */
+    private static String last(List<String> out, String start) {
+        String found = null;
+        for (String l : out) {
+            if (l.startsWith(start)) {
+                found = l;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -59,8 +90,7 @@
 
     @Test
     public void detailTemplateSwapsReportTypeAndCurrencyFields() throws Exception {
-        JSONObject in = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/report/synthesis-query.json")),
-                StandardCharsets.UTF_8));
+        JSONObject in = fixture();
         // A clone of the first template becomes DETAIL template 61 with dfquerytpl '0'; choosing
         // it hides reportcurrency and reporttype and makes reporttypesingle required.
         JSONObject detail = (JSONObject) in.getJSONObject("store").getJSONArray("fpm_template").getJSONObject(0).clone();
@@ -68,8 +98,7 @@
         detail.put("templatetype", "DETAIL");
         detail.put("dfquerytpl", "0");
         in.getJSONObject("store").getJSONArray("fpm_template").add(detail);
-        in.put("actions", JSON.parseArray("[{'do':'set','field':'analysistemplate','value':61}]"));
-        List<String> out = HostRunner.run(in.toJSONString());
+        List<String> out = run(in, "{'do':'set','field':'analysistemplate','value':61}");
         assertTrue(out.contains("view: setVisible false reportcurrency"));
         assertTrue(out.contains("control reporttypesingle: mustInput true"));
         assertTrue(out.contains("view: setVisible false reporttype"));
@@ -84,11 +113,39 @@
     }
 
     @Test
+    public void singleOrgQueryShowsOnlyThatOrg() throws Exception {
+        // With only org 11 chosen, Org 1 keeps plan 1000 and actual 400 in row 2, and no grid line
+        // names Org 2.
+        List<String> out = run("{'do':'set','field':'org','value':[11]},{'do':'operate','key':'refresh'}");
+        assertTrue(has(out, "control spreadap: updateCellValue ",
+                "{\"r\":2,\"c\":0,\"v\":\"Org 1\"},{\"r\":2,\"c\":1,\"v\":\"收入\"},{\"r\":2,\"c\":2,\"v\":1000},{\"r\":2,\"c\":3,\"v\":400}"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("control spreadap: updateCellValue") && l.contains("Org 2")));
+    }
+
+    @Test
     public void amountUnitChangeQueriesAgain() throws Exception {
         // Setting amount unit 1000 alone triggers a new query: 1000 / 1000 = 1 and 400 / 1000 =
         // 0.4.
         List<String> out = run("{'do':'set','field':'org','value':[11,12]},{'do':'set','field':'amountunit','value':'1000'}");
         assertTrue(has(out, "control spreadap: updateCellValue ", "{\"r\":2,\"c\":2,\"v\":1},{\"r\":2,\"c\":3,\"v\":0.4}"));
+        // Org 2's plan is scaled in the same grid: 300 / 1000 = 0.3, and that grid is the last one
+        // written.
+        assertTrue(has(out, "control spreadap: updateCellValue ", "{\"r\":2,\"c\":2,\"v\":1},{\"r\":2,\"c\":3,\"v\":0.4}",
+                "{\"r\":4,\"c\":2,\"v\":0.3}"));
+        String grid = last(out, "control spreadap: updateCellValue ");
+        assertTrue(grid != null && grid.contains("{\"r\":2,\"c\":2,\"v\":1},{\"r\":2,\"c\":3,\"v\":0.4}")
+                && grid.contains("{\"r\":4,\"c\":2,\"v\":0.3}"));
+    }
+
+    @Test
+    public void amountUnitBackToOneRestoresFullAmounts() throws Exception {
+        // Going from unit 1000 back to 1 queries again, and the last grid holds 1000 and 400 for
+        // Org 1 and 300 for Org 2.
+        List<String> out = run("{'do':'set','field':'org','value':[11,12]},{'do':'set','field':'amountunit','value':'1000'},"
+                + "{'do':'set','field':'amountunit','value':'1'}");
+        String grid = last(out, "control spreadap: updateCellValue ");
+        assertTrue(grid != null && grid.contains("{\"r\":2,\"c\":2,\"v\":1000},{\"r\":2,\"c\":3,\"v\":400}")
+                && grid.contains("{\"r\":4,\"c\":2,\"v\":300}"));
     }
 
     @Test
@@ -136,8 +193,7 @@
     @Test
     public void selectedAmountDrillsToExecutionRecords() throws Exception {
         // r2 c2 is Org 1's plan 1000 in 2024年1月, so the drill passes org [11] and period [61].
-        List<String> out = run(QUERY + ",{'do':'spread','key':'spreadap','event':'select','args':{'r':2,'c':2}},"
-                + "{'do':'spread','key':'spreadap','event':'menuClick','args':{'key':'linkSearchExecRecord'}}");
+        List<String> out = run(QUERY + drill(2, 2, "linkSearchExecRecord"));
         assertTrue(has(out, "view: showForm fpm_linkexecrecord status=ADDNEW show=MainNewTabPage params={bodysystem=1,",
                 "org=[11], period=[61], reporttype=41, amountunit=1, planqueryscope=1"));
     }
@@ -146,10 +202,27 @@
     public void selectedAmountDrillsToAnalysisReport() throws Exception {
         // The analysis drill names Org 1 in its caption and carries currency 21 and the parent
         // type.
-        List<String> out = run(QUERY + ",{'do':'spread','key':'spreadap','event':'select','args':{'r':2,'c':2}},"
-                + "{'do':'spread','key':'spreadap','event':'menuClick','args':{'key':'linkSearchAnalyseReport'}}");
+        List<String> out = run(QUERY + drill(2, 2, "linkSearchAnalyseReport"));
         assertTrue(has(out, "view: showForm fpm_linkanalysereport status=ADDNEW show=MainNewTabPage caption=查询分析-Org 1",
                 "reportcurrency=21", "parenttype=synthesis", "planstatus=B, billstatus=C"));
+    }
+
+    @Test
+    public void secondOrgRowDrillsWithItsOwnOrg() throws Exception {
+        // r4 c2 is Org 2's plan 300 in 2024年1月, so the execution drill passes org [12] and the
+        // same period [61].
+        List<String> out = run(QUERY + drill(4, 2, "linkSearchExecRecord"));
+        assertTrue(has(out, "view: showForm fpm_linkexecrecord status=ADDNEW show=MainNewTabPage params={bodysystem=1,",
+                "org=[12], period=[61], reporttype=41"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("view: showForm fpm_linkexecrecord") && l.contains("org=[11]")));
+    }
+
+    @Test
+    public void secondOrgRowDrillsToItsAnalysisReport() throws Exception {
+        // The analysis drill from Org 2's cell names Org 2 in its caption.
+        List<String> out = run(QUERY + drill(4, 2, "linkSearchAnalyseReport"));
+        assertTrue(has(out, "view: showForm fpm_linkanalysereport status=ADDNEW show=MainNewTabPage caption=查询分析-Org 2",
+                "parenttype=synthesis"));
     }
 
     @Test
@@ -165,11 +238,16 @@
 
     @Test
     public void calcMetricWithoutItsBaseMetricsIsWarned() throws Exception {
-        // Metric 93 with only 91 draws the tip; adding 92 removes it.
+        // Metric 93 with only 91 draws the tip; adding 92 removes it. 93 alone or with only 92
+        // draws it too.
         List<String> out = run("{'do':'set','field':'metricmember','value':[91,93]}");
         assertTrue(out.contains("view: tip 分析指标中若含计算类的指标成员，需要将对应的计算因子基础度量也选择上。"));
         out = run("{'do':'set','field':'metricmember','value':[91,92,93]}");
         assertTrue(out.stream().noneMatch(l -> l.startsWith("view: tip 分析指标")));
+        out = run("{'do':'set','field':'metricmember','value':[93]}");
+        assertTrue(out.contains("view: tip 分析指标中若含计算类的指标成员，需要将对应的计算因子基础度量也选择上。"));
+        out = run("{'do':'set','field':'metricmember','value':[92,93]}");
+        assertTrue(out.contains("view: tip 分析指标中若含计算类的指标成员，需要将对应的计算因子基础度量也选择上。"));
     }
 
     @Test
